The ticket offer popup shows a blank list whenever it has nothing to offer. That happens while the tag request is still in flight, when the server reports failure, when the request errors, and when no returned tag is marked as a guide. The user cannot tell "loading" from "nothing to buy" from "something went wrong", and after a failure the only way out is to close and reopen the popup. The popup should say which of these is the case, in the user's chosen language. After a failed load, tapping the message should try again.

Today onCreate wires a RecyclerView to a TicketListAdapter and fires getTalkTag on the io scheduler, observing on the main thread. In onNext, when listBaseResp.getCode() is true, it collects the tags whose is_guide equals 1 and hands them to replaceData. When getCode() is false nothing happens. onError and onCompleted are empty. A comment just above the loop even admits that a failed response or an error "adds nothing, so the list stays empty without any message". So the one visible state of the popup, an empty list under a close icon, stands for four different situations, and the user cannot act on any of them except by dismissing.

The adapter is a BaseQuickAdapter, and that library already has an empty view. It shows a given View whenever the data list is empty and hides it as soon as there are rows. That fits closely. While the request runs the list is empty, so the empty view can say it is loading. When the request finishes with no guide tags, replaceData with an empty list keeps the empty view up, so only its text needs to change. When rows arrive, the adapter hides it by itself. I don't need to track visibility or add a second view to the popup layout.

I build the empty view in code as a plain TextView rather than adding a view to dialog_chat_ticket_apply_layout. I don't want to depend on layout ids I would have to invent, and one centred line of text needs no XML. It gets Gravity.CENTER and a padding of 24 dp, worked out from getResources().getDisplayMetrics().density, so it doesn't collapse to a line flush against the list edges. That needs one new import, android.view.Gravity.

Retry needs the request to be callable more than once, so the whole getTalkTag subscription moves out of onCreate into its own private method, loadTags. onCreate keeps the adapter and close-button setup, installs the empty view, and calls loadTags once. A second private helper, showEmptyState, takes an English text, a Chinese text and a retry flag. It picks the text with MMKVUtil.getInstance().getBoolean(MMKVUtil.isEn), the same way convert already picks "Upgrade to %s" against "升级成为%s". It then sets the click listener on the empty view to call loadTags when retry is true, or clears it otherwise.

loadTags first shows the loading text with retry off. In onNext, the success branch filters exactly as before. It sets the "no tickets" text before calling replaceData, so that if the filtered list is empty the empty view already says the right thing. If the list has rows, the text doesn't matter because the view is hidden. A new else branch for a failed response code and the previously empty onError both show the failure text with retry on. onCompleted stays empty. The false comment about staying empty without any message is replaced with one that says what the success path now does, and the comment on replaceData stays as it is.

Here are two concrete cases. Suppose the server answers successfully with two tags, both with is_guide 0. Today temp ends up empty, replaceData clears the list, and the popup shows nothing under the close icon. With the new lines the empty view reads "No tickets available", or "暂无可选票种" when isEn is false. Now suppose the request fails and onError fires. Today nothing at all changes. With the new lines the view reads "Failed to load, tap to retry". A tap switches it to "Loading..." and removes the listener in the same step, then issues getTalkTag again.

Clearing the listener in the loading state matters. Otherwise a double tap on the failure text could start two overlapping requests, and the slower one would override whatever the faster one showed. Because showEmptyState(…, false) runs at the top of loadTags, before the new subscription, a second tap lands on a view with no listener. A retry can only start from the empty state, so there are never stale rows to worry about. replaceData still replaces rather than appends, so a successful retry shows exactly the fresh guide tags.

I considered adding a dedicated error view and a separate button to the popup layout. That would mean new layout ids and visibility juggling that the adapter's empty view already handles. I also looked at the mTicks list the second constructor stores. Every caller constructs the dialog with null, though, so there is no preloaded data to fall back on when the request fails, and using it would be a separate change. The row binding, the upgrade and purchase URLs, and dismiss behaviour all stay as they are. The row adapter and its layout are untouched.

One edge remains. If getCode() is true but data is null, the for loop throws, just as it does today. I leave that alone, because it is not about what the empty list tells the user. Texts are fixed in code, not in string resources, because that matches how this file already localises its row labels through the isEn flag.

Existing tests only assert that the popup is present after the search and show flows trigger it, and that still holds. A new test should stub getTalkTag in several ways and check the empty view's text. It should return a success with no guide tags and expect "No tickets available" (or the Chinese text with isEn false). It should return a failed code, and separately an error, and expect the retry text. Clicking the retry text should trigger a second getTalkTag call. It should also show the loading text until that call completes, and a second click during loading should issue no third request.

@@ -9,6 +9,7 @@
 package com.bratalin.dymicticket.weight.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class ChatTicketApplyDialog extends BasePopupView {
     private TicketListAdapter mTicketListAdapter;
     private List<ExhibitionTag> mTicks;
+    private TextView mEmptyView;
 
     public ChatTicketApplyDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +58,27 @@
         rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDialog.setAdapter(mTicketListAdapter);
 
+        mEmptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mTicketListAdapter.setEmptyView(mEmptyView);
+
+        loadTags();
+        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests getTalkTag off the main thread and shows the guide tags; while loading, when none
+     * are left, or when the request fails, the adapter's empty view says so.
+     */
+    private void loadTags() {
+        showEmptyState("Loading...", "加载中...", false);
         RetrofitUtils.getInstance().create().getTalkTag().subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new BaseObserver<BaseResp<List<ExhibitionTag>>>() {
@@ -63,17 +86,19 @@
                     public void onNext(BaseResp<List<ExhibitionTag>> listBaseResp) {
                         if (listBaseResp.getCode()) {
                             List<ExhibitionTag> temp = new ArrayList<>();
-                            // Runs only when the response code reports success; a failed response
-                            // or an error adds nothing, so the list stays empty without any
-                            // message.
+                            // Runs only when the response code reports success; if no guide tag
+                            // is left, the empty view tells the user there is nothing to offer.
                             for (ExhibitionTag exhibitionTag : listBaseResp.data) {
                                 if (exhibitionTag.is_guide == 1) {
                                     temp.add(exhibitionTag);
 
                                 }
                             }
+                            showEmptyState("No tickets available", "暂无可选票种", false);
                             // Replaces the adapter contents rather than appending to them.
                             mTicketListAdapter.replaceData(temp);
+                        } else {
+                            showEmptyState("Failed to load, tap to retry", "加载失败，点击重试", true);
                         }
                     }
 
@@ -84,14 +109,23 @@
 
                     @Override
                     public void onError(String e) {
+                        showEmptyState("Failed to load, tap to retry", "加载失败，点击重试", true);
                     }
                 });
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Sets the empty view text in the language chosen by the isEn flag; when retry is true a tap
+     * requests the tags again, otherwise taps do nothing.
+     */
+    private void showEmptyState(String enText, String zhText, boolean retry) {
+        mEmptyView.setText(MMKVUtil.getInstance().getBoolean(MMKVUtil.isEn) ? enText : zhText);
+        mEmptyView.setOnClickListener(retry ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                loadTags();
             }
-        });
+        } : null);
     }
 
     /**
